The school used for the Asr time is decided only by longitude: every location east of 0 gets Shafi, and every other location gets Hanafi. Many people follow a different school from the one their longitude implies. For them the Asr time is wrong, and nothing a caller passes can correct it. Callers should be able to say which school applies, both for a single date and for the upcoming prayers of today and tomorrow. Calls that do not state a school must keep compiling and return the same times as today.

The school for Asr is finally set in one place, where `p.a` receives `asr_juristic = if (longitude > 0) AsrJuristic.SHAFI else AsrJuristic.HANAFI`. That call runs for every location after all the region checks, so it has the last word on the school. `calculatePrayers` takes only a latitude, a longitude and a date, and `getUpcomingPrayers` takes only the two coordinates. No argument can express a preference.

This matters because the school is a personal or community choice, and the sign of the longitude is only a rough guess at it. The Hanafi rule waits for a longer shadow than the Shafi rule, so its Asr falls later in the afternoon, often by a good part of an hour. A wrong guess therefore moves a prayer time noticeably and is not a matter of rounding.

Take latitude 41.0 and longitude 29.0. The present expression tests `29.0 > 0` and always yields `SHAFI`, although Hanafi practice is common there. At latitude 51.5 and longitude -0.1 the same test is false and yields `HANAFI`, whatever the person follows. With the new argument, passing `AsrJuristic.HANAFI` at longitude 29.0 gives `HANAFI`, and passing `AsrJuristic.SHAFI` at longitude -0.1 gives `SHAFI`. Passing nothing at either place gives the result that the present expression gives.

I want an optional `asrJuristic: AsrJuristic? = null` as the last parameter of both functions. Null means that the caller has no preference, so the longitude rule still applies. A non-null default such as `SHAFI` would be simpler to read, but it would silently change the Asr time at longitude 0 and at every western longitude. Null, unlike any fixed school, preserves both halves of the present rule. I also prefer the existing `AsrJuristic` type to a boolean, because a bare `true` in a call says nothing about which school it selects.

Another way would be to refine the guess with more region checks, in the style of the checks that already choose angles and methods. I decide against that because people in the same city can follow different schools, so no set of coordinate ranges can be right for all of them. More ranges would also overlap, and the comment above the Asr line already has to explain how overlapping regions behave. An explicit choice is better than a finer guess.

The longitude rule itself stays, but I move it into a small private function, `defaultAsrJuristic`. The line inside the configuration block then reads as a choice between what the caller asked for and the fallback. The boundary case, longitude exactly 0 giving `HANAFI`, gets a documented home there. The present comment beside the Asr line says that longitude 0 and western longitudes get `HANAFI`. That would be false once a caller can override the school, so the comment has to change along with the expression.

`getUpcomingPrayers` needs the same parameter, and it has to pass it to `calculatePrayers` twice, once for today and once for tomorrow. If only one of the two calls received it, the list would mix two schools across midnight, and the error would be hard to notice. The today call matters for a second reason: its result is then filtered for prayers that have not happened yet. Suppose the Shafi Asr is at 15:30, the Hanafi Asr is at 16:20, and it is now 16:00. Someone at longitude 29.0 who follows the Hanafi school should still have today's Asr ahead of them, and that only works if the school is applied before the filter.

Compatibility is simple on the Kotlin side. Existing callers pass five arguments to `calculatePrayers` or two to `getUpcomingPrayers`, and a trailing default leaves those calls valid. Both functions are `@JvmStatic`, though, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to each, so that the shorter static signatures continue to exist for Java callers and for anything already compiled against them.

The choice reaches only the `asr_juristic` argument. The fixed `local_adjustments` that follow are still applied in the same way, so a chosen school gets the same minute corrections as a derived one. The functions do not store the preference. Whoever wants to offer the setting to users has to keep it somewhere and pass it in, and that is separate work.

Tests should first pin down the fallback: for a fixed date at longitudes 29.0, 0.0 and -0.1, a call without a school must equal a call with `SHAFI`, `HANAFI` and `HANAFI` respectively. Next, at one ordinary mid-latitude location, the explicit `HANAFI` Asr should be later than the explicit `SHAFI` one, while the other five entries are equal. Finally, tomorrow's Asr from `getUpcomingPrayers` with an explicit school should match `calculatePrayers` for tomorrow's date with the same school. That last case catches a forgotten argument in the second call.

@@ -43,15 +43,19 @@
          * @param day Day of month (1-31)
          * @param month Month (1-12)
          * @param year Year (e.g., 2024)
+         * @param asrJuristic Juristic school that decides the Asr time, or null to derive it from
+         *   longitude (see defaultAsrJuristic). Only the Asr entry depends on it.
          * @return ArrayList of Prayer objects with times in seconds of day
          */
         @JvmStatic
+        @JvmOverloads
         fun calculatePrayers(
             latitude: Double,
             longitude: Double,
             day: Int,
             month: Int,
-            year: Int
+            year: Int,
+            asrJuristic: AsrJuristic? = null
         ): ArrayList<Prayer> {
             // Entries are added in the fixed order FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHAA.
             // getUpcomingPrayers maps the list index back to NotifyTimeType, so changing this
@@ -109,9 +113,10 @@
                 // The region tests above are independent ifs, so one point can meet several and
                 // their calls run in written order: 50°N 25°E meets both Europe and Northern
                 // Eurasia, 5°N 100°E both Equatorial and Southeast Asia. This line and the next
-                // run for every location, after all region checks. Longitude 0 and every western
-                // longitude get HANAFI.
-                p = p.a(asr_juristic = if (longitude > 0) AsrJuristic.SHAFI else AsrJuristic.HANAFI)
+                // run for every location, after all region checks. A school passed by the caller
+                // always wins; without one, the school is derived from longitude alone and not
+                // from the regions above.
+                p = p.a(asr_juristic = asrJuristic ?: defaultAsrJuristic(longitude))
                 p.a(local_adjustments = Adjustments(2, 0, 1, 1, 2, 2))
             }
 
@@ -139,6 +144,19 @@
         }
 
         /**
+         * Picks the juristic school for Asr when the caller does not choose one.
+         *
+         * This is only a rough guess: people at the same place can follow different schools, so
+         * callers that know the user's school should pass it instead.
+         *
+         * @param longitude Longitude in degrees (-180 to 180)
+         * @return SHAFI for eastern longitudes, HANAFI for longitude 0 and every western longitude
+         */
+        private fun defaultAsrJuristic(longitude: Double): AsrJuristic {
+            return if (longitude > 0) AsrJuristic.SHAFI else AsrJuristic.HANAFI
+        }
+
+        /**
          * Calculates timezone offset from UTC in hours.
          *
          * @return Timezone offset in hours (e.g., +5.5 for IST)
@@ -159,10 +177,18 @@
          *
          * @param latitude Location latitude
          * @param longitude Location longitude
+         * @param asrJuristic Juristic school that decides the Asr time of both days, or null to
+         *   derive it from longitude. It also affects whether today's Asr is still upcoming,
+         *   because the HANAFI time is later than the SHAFI one.
          * @return ArrayList of upcoming Prayer objects
          */
         @JvmStatic
-        fun getUpcomingPrayers(latitude: Double, longitude: Double): ArrayList<Prayer> {
+        @JvmOverloads
+        fun getUpcomingPrayers(
+            latitude: Double,
+            longitude: Double,
+            asrJuristic: AsrJuristic? = null
+        ): ArrayList<Prayer> {
             val now = Calendar.getInstance()
             val today = LocalDate.now()
             val todayEpochDay = today.toEpochDay()
@@ -177,7 +203,8 @@
             // Get today's prayers
             val todayPrayers = calculatePrayers(
                 latitude, longitude,
-                today.dayOfMonth, today.monthValue, today.year
+                today.dayOfMonth, today.monthValue, today.year,
+                asrJuristic
             )
 
             // Filter prayers that haven't happened yet today
@@ -195,7 +222,8 @@
             getTimezoneOffsetHours()
             val tomorrowPrayers = calculatePrayers(
                 latitude, longitude,
-                tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year
+                tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year,
+                asrJuristic
             )
 
             // All six of tomorrow's prayers are appended after today's remaining ones, so the
